Every row in the favorites list always comes up with its delete part and its person-info part on, because the adapter fixes both. A screen that wants a read-only list, or rows without the person block, has no way to ask for it.

Let the owner of the adapter switch each part on or off independently through setShowDelete and setShowPersonInfo, with both on by default so existing screens look as they do now. As with setModels, the caller refreshes the list itself. After a refresh, no recycled row may appear with the old choice.

When the adapter creates a row it builds a ViewHolderMeiPai and calls setShowDelete(true) and setShowPersonInfo(true) on it with literal values. The holder already treats these as two separate switches, but the adapter answers both questions itself. Whoever owns the adapter can supply a list and a listener and nothing else about how a row looks. So the need is simply that a choice the holder offers never reaches the code that knows which screen it is on.

The obvious first step is two boolean fields on the adapter, both starting at true, with a setter each. MyFavoriteFragment constructs the adapter with only its activity and then calls setModels, so the constructor must keep its shape and the defaults must reproduce the current rows. Extra constructor parameters would force that caller to decide something it does not care about, so setters fit better, and they match how setListener already works.

Reading those fields directly while creating a holder is not enough, though. The comment there says the flags are applied before initViews, so they are settled once per holder, at creation. RecyclerView then keeps holders and rebinds them to other positions. If the owner turned delete off after some rows existed, a refresh would draw from the pool of old holders, and those would still carry the delete part. New and old rows would mix in one list, which is worse than having no option at all.

RecyclerView already has a tool for this: the view type. Holders are pooled by type, and one is only handed back for a position whose current type matches. If the type expresses the combination of the two flags, a holder made for one combination is never rebound under another, and the stale ones just wait in their own pool. The alternative is to push the flags into the holder on every bind, but that would mean setting them after initViews, which goes against the order the code deliberately keeps. I prefer to leave that order alone.

For the encoding I use one bit per hidden part: 1 when delete is hidden, 2 when person info is hidden. Counting hidden parts rather than shown ones means the default combination yields 0, the type RecyclerView.Adapter returns when nobody overrides it. The default rows therefore keep the type they have today. Creation then decodes the viewType argument instead of reading the fields, so the holder always matches the type it is filed under, even if a setter runs in between.

Take an owner who turns delete off and leaves person info alone. At present there is no such call, and each holder gets true and true whatever viewType is. With the new code the type is 1; the delete bit is set, so the holder gets setShowDelete(false), while the person-info bit is clear, so it gets setShowPersonInfo(true). With no setter called the type is 0 and both calls still receive true. With both parts off the type is 3 and both calls receive false.

The setters only store their value and do not call notifyDataSetChanged. The header comment says the same of setModels, and I want the three to behave alike, so an owner can change the list and the flags together and refresh once. The cost is that rows already on screen keep their look until that refresh, so the documentation on the setters has to say it. The header comment also states flatly that both parts are enabled, which stops being true, so it needs to describe the defaults and the role of the view type.

One thing still has to be checked in the holder. So far this adapter only ever passes true, so the false path of setShowDelete and setShowPersonInfo, through initViews and bindData, should be looked at to confirm it really hides the part. The methods take the value as an argument, so that is probably what they are for. The listener is still handed over as before, and a row without its delete part should simply give no delete action to click.

Tests should pin the default first: a fresh adapter reports type 0 for any position. Then the other three combinations should give 1, 2 and 3, and setting a flag back to true should return the type to where it was. On a device or an emulated one, the valuable case is to show some rows, turn delete off, call notifyDataSetChanged, and check that no visible row still has its delete part, including after scrolling, since that is where a reused holder would show up.

@@ -1,6 +1,9 @@
 /*
  * Shows favorite entries as myzero_publish_msg_item rows bound through ViewHolderMeiPai with its
- * delete and person-info parts enabled. setModels only stores the list and does not call
+ * delete and person-info parts enabled, unless setShowDelete or setShowPersonInfo turns one off.
+ * That choice is part of the view type, so a holder created for one combination is never reused
+ * for another. setModels only stores the list, the two flag setters only store the flag, and
+ * none of the three calls
  * notifyDataSetChanged. The click listener is handed to each holder when it is created, so
  * setListener has to run before holders are created for them to get it.
  */
@@ -26,9 +29,15 @@
  */
 public class MyFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Bits of the view type. A type of 0 is a row with both parts shown.
+    private static final int TYPE_HIDE_DELETE = 1;
+    private static final int TYPE_HIDE_PERSON_INFO = 1 << 1;
+
     private Context context;
     private List<MyZeroGroupModel> models;
     private EventCallback<EventModel> listener;
+    private boolean showDelete = true;
+    private boolean showPersonInfo = true;
 
     public MyFavoriteAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,22 @@
 
     public void setListener(EventCallback<EventModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows have their delete part. On by default.
+     * Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets whether rows have their person-info part. On by default.
+     * Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setShowPersonInfo(boolean showPersonInfo) {
+        this.showPersonInfo = showPersonInfo;
     }
 
     public void setModels(List<MyZeroGroupModel> models) {
@@ -46,6 +71,20 @@
     public int getItemCount() {
         // Until setModels is called, the list is empty.
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder's parts are fixed when it is created, so each combination
+        // needs its own type to keep recycled rows from mixing.
+        int viewType = 0;
+        if (!showDelete) {
+            viewType |= TYPE_HIDE_DELETE;
+        }
+        if (!showPersonInfo) {
+            viewType |= TYPE_HIDE_PERSON_INFO;
+        }
+        return viewType;
     }
 
     @Override
@@ -72,8 +111,10 @@
         // The flags and the listener are applied before initViews.
         viewHolder = new ViewHolderMeiPai(context, view);
 
-        ((ViewHolderMeiPai) viewHolder).setShowDelete(true);
-        ((ViewHolderMeiPai) viewHolder).setShowPersonInfo(true);
+        ((ViewHolderMeiPai) viewHolder).setShowDelete(
+                (viewType & TYPE_HIDE_DELETE) == 0);
+        ((ViewHolderMeiPai) viewHolder).setShowPersonInfo(
+                (viewType & TYPE_HIDE_PERSON_INFO) == 0);
 
         ((ViewHolderMeiPai) viewHolder).setClickListener(listener);
 
